The lease prompt only knows six fixed kinds. Any other kind keeps whatever text the layout gives its buttons, and its confirm tap only closes the dialog without telling the caller. So every new kind of prompt means another hard-coded branch here. Callers should be able to give a prompt their own confirm and cancel labels, or no cancel button at all. A prompt of a kind this dialog does not know should then report its confirm tap through the existing callback with its kind. Prompts that set no labels should look and behave exactly as they do now.

Today the dialog turns the kind string into a number and uses it to label the buttons. "1" gives a single 知道了 button, "2" a single 退出驾驶 button, and "3" puts 取消 on the confirm view and 确定 on the cancel view. 取消预约 and 结束驾驶 each get a confirm and a "think again" button, and 异地登录 gets a single 确定. If the kind matches none of the six keys, selecttype stays at -1, no branch of the second switch runs, and both buttons keep the layout's own text and visibility. That is the gap. A caller that wants a different prompt has no way to name its buttons, short of editing both switches in this class.

The confirm side has the same limit. The click listener switches on the kind again and calls dialogSubmit only for the three Chinese keys. Any other kind falls through the switch and just dismisses. So even if an unknown kind happened to look right, the caller would never hear that the user confirmed it.

I want one small, optional way for a caller to say "these are my buttons". It should be called between setMsg and create(), the same way setBold is used today, because create() reads the fields once while it builds the view. A setter taking a confirm label and a cancel label fits that pattern and needs no new constructor. The existing constructors are what every caller uses, and they stay as they are.

For the meaning of the arguments I choose this: a null confirm label keeps whatever label the kind already picked, a non-null cancel label shows the second button with that text, and a null cancel label hides it. Using null to hide the second button covers the single-button shape that kinds "1", "2" and 异地登录 use now, without a separate boolean. I deliberately do not give any meaning to an empty string. A label of empty text would simply show an empty button, which is the caller's business.

I also keep a separate flag recording that the setter was called, rather than inferring it from the two label fields. Both labels may be null on purpose, meaning "keep the confirm text, hide the cancel button". Without a flag, that call would look the same as never calling the setter.

Where to apply the labels: after the second switch and before setContentView. That way the caller's labels win over whatever the kind chose, for any kind, including the six built-in ones. This matters, for example, when a caller wants the 结束驾驶 behaviour but different wording. Applying them only when selecttype is -1 was the other option the code suggests. But then a caller who asked for labels would silently get different ones for a known kind, and that seems more surprising than letting the explicit request win.

The callback side needs more care, because the three named kinds must keep reporting exactly their own key as before. Kinds "1", "2" and "3" must keep just closing. So I add only a default branch to the click switch. It reports the kind when the kind matched none of the six keys and the caller gave custom buttons. The condition for "unknown" already exists as selecttype == -1, but selecttype is reassigned inside create(), so the anonymous listener cannot capture it. I compute a final boolean before wiring the listeners, true only when selecttype is -1 and custom buttons were set, and the default branch reads that. The default branch also catches "1", "2" and "3", but for those selecttype is 0, 1 or 2, so the boolean is false and they still only dismiss.

Custom buttons are the trigger for reporting because an unknown kind without them is what exists today. Such a kind is a notice with layout-default buttons that closes silently, and some caller may rely on that. Tying the report to the explicit labels keeps every current call site unchanged. All the callers in the program construct the dialog with a callback, call setMsg and then create(), and none of them calls the new setter, so for them hasCustomButtons is false and both the labels and the click behaviour are what they get today.

The one-argument constructor leaves leaseGemaCallBack null. The existing named-kind branches would already fail on that, and I leave them as they are. In the new default branch, though, I check the callback for null before calling it. A caller that only wants custom labels on a simple notice may reasonably use the one-argument constructor, and the feature should not turn that into a crash on confirm.

Two examples make the difference concrete. With kind "还车", setButtons("确定还车", "再想想"), the present code leaves selecttype at -1 and ignores the labels, because there is no setter. The buttons show the layout's text with its own visibility, and confirm only dismisses. With the new lines, the confirm view reads 确定还车, the cancel view reads 再想想 and is visible, and a confirm tap calls dialogSubmit("还车") before dismissing. With kind "1" and no setter call, both today and afterwards the confirm view reads 知道了, the cancel view is gone, and confirm only dismisses.

A mixed case is also worth stating. Kind 结束驾驶 with setButtons(null, null) keeps the 结束驾驶 confirm label, hides the 我再想想 button, and on confirm still reports 结束驾驶 through its own case, not the default branch. The kind "2" with setButtons("好", "取消") shows both buttons with those labels, and confirm still only dismisses, because "2" is a known kind. The cancel tap always only dismisses, as before.

A null kind still throws at the first switch, as the existing comment says. I leave that contract alone; it is not what this change is about.

Several comments become false and need mending. The class header says the callback fires for three named kinds and lists only setBold as optional. The callback field's comment says it is called for the three Chinese keys. The -1 comment says the buttons keep the layout's text. And the comment above the click listener says only the three named kinds report. Each gets the custom-kind case added. The comment about setCancelable(false) and the one about the feature request order stay accurate.

A test should pin down four things. First, that every one of the six kinds without the setter produces the same labels, visibility and callback calls as now. Second, that custom labels override a known kind's labels while the known kind's callback behaviour is kept. Third, that an unknown kind with custom labels reports exactly its own kind string once on confirm. Fourth, that an unknown kind without the setter never calls the callback. It is also worth checking that a null cancel label hides the second button even for kinds like 取消预约 that normally show it, and that the one-argument constructor with custom labels and an unknown kind dismisses on confirm without failing.

@@ -1,10 +1,11 @@
 /*
  * Builds a prompt with a title, a message and one or two buttons. It reports the confirm tap back
- * through LeaseGemaCallBack for three named kinds. The caller passes the text and kind to setMsg,
- * and optionally calls setBold, before calling create(), because create() reads those fields once
- * while it inflates the layout. create() turns the kind string into a numeric case and uses that
- * case to label the buttons and to hide or show the second one. It then wires both buttons to
- * dismiss the dialog.
+ * through LeaseGemaCallBack for three named kinds, and for any other kind the caller has given its
+ * own button labels. The caller passes the text and kind to setMsg, and optionally calls setBold
+ * and setButtons, before calling create(), because create() reads those fields once while it
+ * inflates the layout. create() turns the kind string into a numeric case and uses that case to
+ * label the buttons and to hide or show the second one; labels from setButtons then win over that
+ * case. It then wires both buttons to dismiss the dialog.
  */
 package com.wd.shijingcarshared.dialog;
 
@@ -34,11 +35,22 @@
     private String type="";
     /**
      * Set only by the two-argument constructor. The confirm button calls it for the three Chinese
-     * kind keys.
+     * kind keys, and for a kind outside the six keys once setButtons has been called.
      */
     public LeaseGemaCallBack leaseGemaCallBack;
     private String title = "";
     private boolean isBold = false;
+    /**
+     * Labels given through setButtons. A null commitText keeps the label the kind chose; a null
+     * cancelText hides the second button.
+     */
+    private String commitText = null;
+    private String cancelText = null;
+    /**
+     * True once setButtons has been called, even with two nulls, so that an explicit request to
+     * hide the second button is told apart from no request at all.
+     */
+    private boolean hasCustomButtons = false;
 
 
     public LeaseGemaDialog(Context context) {
@@ -64,10 +76,23 @@
         isBold = bold;
     }
 
+    /**
+     * Gives the dialog its own button labels, which win over the labels the kind would pick. Pass
+     * null as commitText to keep the kind's confirm label, and null as cancelText to show a single
+     * button. For a kind outside the six known keys, the confirm tap then reports that kind through
+     * the callback. Must be called before create().
+     */
+    public void setButtons(String commitText, String cancelText) {
+        this.commitText = commitText;
+        this.cancelText = cancelText;
+        this.hasCustomButtons = true;
+    }
+
     @Override
     public void create() {
         // -1 means the kind matched none of the six keys. In that case no branch of the second
-        // switch runs, and the buttons keep the layout's own text and visibility.
+        // switch runs, and the buttons keep the layout's own text and visibility unless setButtons
+        // supplied labels.
         int selecttype=-1;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_version, null);
@@ -145,9 +170,26 @@
         }
 
 
+        // Labels from setButtons win over whatever the kind chose above.
+        if (hasCustomButtons) {
+            if (commitText != null) {
+                tvCommit.setText(commitText);
+            }
+            if (cancelText != null) {
+                tvCancel.setText(cancelText);
+                tvCancel.setVisibility(View.VISIBLE);
+            } else {
+                tvCancel.setVisibility(View.GONE);
+            }
+        }
+        // A kind outside the six keys reports itself on confirm only when the caller gave it its
+        // own labels; without them it stays a plain notice that just closes.
+        final boolean reportCustomKind = selecttype == -1 && hasCustomButtons;
+
         setContentView(view);
-        // Only the three named kinds report to the callback, each passing its own key back. Kinds
-        // "1", "2" and "3" just close the dialog.
+        // The three named kinds report to the callback, each passing its own key back, and so does
+        // a kind outside the six keys that has custom labels. Kinds "1", "2" and "3" just close the
+        // dialog.
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +203,11 @@
                     case "异地登录":
                         leaseGemaCallBack.dialogSubmit("异地登录");
                         break;
+                    default:
+                        if (reportCustomKind && leaseGemaCallBack != null) {
+                            leaseGemaCallBack.dialogSubmit(type);
+                        }
+                        break;
                 }
                 dismiss();
             }
